The ad type table can only be queried through an ad loader today. Code that already has a source type string and a raw ad type, such as reporting or config checks, cannot ask what category a pair maps to without building a loader. It should be able to look up the pair directly, with the same fallback to OTHER. Loader-based lookups must keep returning exactly what they return now.

Right now `resolveAdSourceType(AdLoader)` is the only way into `AD_TYPE_MAP`. It takes the loader's source, skips it when it is null or a `NullAdSource`, and fetches the inner map by `getSourceType()`. It then looks up `loader.getAdType()` in that map and falls back to `AdSourceType.OTHER` when nothing matched. The table is public, so a caller could reach into it, but then it has to repeat the two-level `get`, the null checks and the OTHER fallback. That is how the rules drift apart. The loader is the only thing standing between a plain (source type, ad type) pair and the answer.

I want a public overload that takes the source type and the ad type directly and holds the lookup and fallback logic. The loader version then only handles what is loader-specific: rejecting a missing or null-object source. After that it delegates. An alternative would be a separate helper that returns the raw map entry, possibly null, and leaves the OTHER fallback to callers. That would split the rule in two again, so I keep one method that always returns a non-null `AdSourceType`. I also put it next to the table declaration, so the public way to read the table sits beside the table.

For the parameter types I use `String` for the source type, because the outer map is keyed by `String`, so `getSourceType()` is probably a `String` already. For the ad type I use `Integer` rather than `int`. The inner map is keyed by `Integer`, so boxing behaves exactly as the current `typeMapping.get(loader.getAdType())` does. Whether `getAdType()` returns a primitive or a boxed value, passing it through cannot throw where today's code would not. The single-argument call `AdTypeMapping.resolveAdSourceType(this)` in the reward video loader still resolves to the loader overload, so that caller is unaffected.

Edge cases: a null or unknown source type yields no inner map, because `HashMap.get(null)` simply returns null, and the result is OTHER. A known source type with an ad type that is absent from its table also gives OTHER, and so does a null ad type. The loader path still returns OTHER for a null source or a `NullAdSource` before any lookup, as it does now. The only internal difference is that it reads `source.getSourceType()` once instead of calling `loader.getSource()` a second time. That should give the same value.

Example: for a source type whose table maps 2 to `FEED`, the old loader path with ad type 2 returns `FEED`, and the new loader path returns `FEED` too. Calling the new overload directly with that source type and 2 also returns `FEED`, and with 99 it returns `OTHER`. A call with a null source type returns `OTHER`. A test should check that the pair overload and the loader overload agree for a few entries, and that unknown keys, including null, fall back to OTHER.

@@ -16,6 +16,27 @@
      * source type -> (ad type -> AdSourceType)
      */
     public static final Map<String, Map<Integer, AdSourceType>> AD_TYPE_MAP = new HashMap<>();
+
+    /**
+     * 根据广告源类型和广告类型直接查找 AdSourceType,无需 AdLoader。
+     *
+     * @param sourceType 广告源类型
+     * @param adType     广告类型
+     * @return 对应的 AdSourceType,未找到时返回 AdSourceType.OTHER
+     */
+    public static AdSourceType resolveAdSourceType(String sourceType, Integer adType) {
+        AdSourceType result = null;
+        Map<Integer, AdSourceType> typeMapping = AD_TYPE_MAP.get(sourceType);
+        if (typeMapping != null) {
+            result = typeMapping.get(adType);
+        }
+
+        if (result == null) {
+            return AdSourceType.OTHER;
+        }
+
+        return result;
+    }
 
     static {
         Map<Integer, AdSourceType> typeMap = new HashMap<>();
@@ -214,20 +235,12 @@
     }
 
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
-        AdSourceType result = null;
         AdSource source = loader.getSource();
-        if (source != null && !(source instanceof NullAdSource)) {
-            Map<Integer, AdSourceType> typeMapping = AD_TYPE_MAP.get(loader.getSource().getSourceType());
-            if (typeMapping != null) {
-                result = typeMapping.get(loader.getAdType());
-            }
-        }
-
-        if (result == null) {
+        if (source == null || source instanceof NullAdSource) {
             return AdSourceType.OTHER;
         }
 
-        return result;
+        return resolveAdSourceType(source.getSourceType(), loader.getAdType());
     }
 
 }
